The unpaid-lease fixture used by the "my leases" and lapse tests does not match a lease that the app signs itself. It stores month "1" and starts tomorrow, but its end date is today plus 31 days rather than one calendar month after the start. On most dates that end is a day off. The test that checks the term label only reads that stored end date back, so it cannot catch the mismatch. The fixture should leave the same term the sign screens produce, and the term checks should compare against dates worked out independently.

The `signed()` helper builds a lease directly in the store so that tests can skip the sign screens. Its doc comment says the lease runs "one month from tomorrow" and is left "as sign_contract leaves it". It sets `month` to "1" and `stime` to `day(1)`, then sets `etime` to `day(31)`. That is thirty-one days from today, which is thirty days from the start. It is not one month after the start.

The file's own tests show how the real signing path counts a term. `sign()` asserts that the end date on the sign-info screen equals `day(1, Integer.parseInt(months))`. j40 checks that the stored lease has `etime` equal to `day(1, 12)`. payRules checks `day(2, 6)`. All of these add calendar months to the start date. The hand-written lease is the only one that counts in days, so it disagrees with what the app would store.

Some dates show the gap. If today is 5 March, `day(1)` is 6 March, `day(31)` is 5 April, and `day(1, 1)` is 6 April, so the fixture ends a day early. If today is 30 January in a non-leap year, the start is 31 January. `day(31)` then gives 2 March, while `day(1, 1)` gives 28 February because `Calendar` clamps to the last day of the month. If today is 10 April, both give 11 May, because May 11 is thirty days after April 11. So the fixture is right only when the start's month has exactly thirty days.

This mismatch goes unnoticed today because j41 builds its expected label as `day(1) + "-" + lease.getString("etime")`. It reads the end date back from the record it just wrote, so the check passes whatever that record holds. The comment next to it even describes the end as "31 days on". A test that is meant to pin what the lease details screen shows therefore pins nothing about the end date.

I have three options. I could keep `day(31)` and only document it, but then the fixture would keep disagreeing with `sign_contract`, which is what the doc comment promises to match. I could add a months parameter to `signed()`. No caller needs anything but one month, though, and the doc comment already states that term. So I am changing the end date to `day(1, 1)` and leaving the signature and the start date as they are. The existing `day(days, months)` helper already adds days first and then months, which is exactly "one month from tomorrow".

The j41 assertion has to stop being circular. I will compute both ends there, `day(1)` and `day(1, 1)`, and also assert the stored `etime` directly. That way a wrong stored end date and a wrong label each fail on their own. I also need to rewrite the comment that says "31 days on", since it becomes false.

I also want a test that ties the fixture to the real path, so the two cannot drift apart again. The new test logs in with the pay password and signs house 1 for one month through `sign()`. It then takes that lease with `server.store.leases.find("hid", "1")`, writes a `signed()` lease for house 2, and compares `stime`, `etime`, `month` and `state` key by key. I look the lease up by hid, not by uid, because both leases belong to the same user. `signed()` runs only after the first signing, so the second house's "66" hold does not interfere with it. I leave out `totalfee` and `ratio` because they depend on which house is used, not on how the term is counted.

payRules has the same blind spot from the other side. It asserts the Alipay lease's `etime` and `month`, but never its start, and never the term label on the details screen it opens from "my leases". I will add an assertion that `stime` is `day(2)`, the last start picked there. I will also assert that the details screen shows "待支付(" plus `day(2)`, a dash, `day(2, 6)` and ")". This uses the same label format j41 relies on, for a lease written by the app itself. Together these checks pin the format against both a server-signed lease and the fixture.

`unpaidLeaseLapsesAfterHalfAnHour` also uses `signed()`, but it only backdates the `signed` timestamp and checks the house state, so the new end date does not affect it. Nothing else in the file reads the fixture's `etime`. The helper's name and parameters stay the same, and no check is loosened. The only existing assertion I replace is the one that read the value back.

One edge case remains. The computed dates and the app's dates come from separate `Calendar.getInstance()` calls, so a run that crosses midnight could disagree. That risk already exists in j40, `sign()` and payRules, and my additions do not make it worse.

@@ -240,9 +240,11 @@
 		// sign screens.
 		JSONObject lease = signed(u, "2", "1800");
 		a_zu_LeaseDetailsActivity details = myLease("已签约（待付款，30分钟内有效）");
-		// The term label uses tomorrow as the start and the lease's own etime, which signed() set
-		// 31 days on.
-		assertEquals("待支付(" + day(1) + "-" + lease.getString("etime") + ")", text(details, R.id.tv_LeaseTerm));
+		// The term label shows tomorrow as the start and the end one calendar month later, the
+		// term of the one-month lease signed() wrote. Both dates are computed here, not read back
+		// from the lease, so a wrong stored end date fails instead of passing through.
+		assertEquals(day(1, 1), lease.getString("etime"));
+		assertEquals("待支付(" + day(1) + "-" + day(1, 1) + ")", text(details, R.id.tv_LeaseTerm));
 		assertEquals("李四", text(details, R.id.tv_TenantName));
 		click(details, R.id.tv_payment);
 		a_zu_Order_Pay pay = start(a_zu_Order_Pay.class, nextStarted(details));
@@ -264,6 +266,25 @@
 		// 2000.00 minus 1800 leaves 200.00.
 		assertEquals("200.00", u.getString("usmny"));
 		assertEquals("88", server.store.houses.get("2").getString("state"));
+	}
+
+	/**
+	 * The lease signed() writes by hand has the same term as one signed through the sign screens,
+	 * so the tests built on it see the dates the app itself would store.
+	 */
+	@Test
+	public void signedLeaseMatchesTheSignScreens() {
+		JSONObject u = loggedIn(TENANT, "123456", "654321");
+		sign("1", "1");
+		// Looked up by house, since both leases below belong to the same user.
+		JSONObject real = server.store.leases.find("hid", "1");
+		assertEquals(day(1), real.getString("stime"));
+		// One calendar month from the start, not a fixed count of days.
+		assertEquals(day(1, 1), real.getString("etime"));
+		JSONObject byHand = signed(u, "2", "1800");
+		for (String key : new String[] { "stime", "etime", "month", "state" })
+			assertEquals(key, real.getString(key), byHand.getString(key));
+		assertEquals(real.getString("uid"), byHand.getString("uid"));
 	}
 
 	/**
@@ -747,6 +768,7 @@
 		JSONObject lease = server.store.leases.find("uid", u.getString("uid"));
 		assertEquals("0", lease.getString("state"));
 		assertEquals("6", lease.getString("month"));
+		assertEquals(day(2), lease.getString("stime"));
 		assertEquals(day(2, 6), lease.getString("etime"));
 		assertEquals("1800", lease.getString("totalfee"));
 		// The unpaid Alipay attempt still signed the lease and held the house at "66", with state
@@ -762,6 +784,8 @@
 
 		// the rent due, from my leases: WeChat and the card gateway answer unpaid too
 		a_zu_LeaseDetailsActivity due = myLease("已签约（待付款，30分钟内有效）");
+		// The term shown is the one the Alipay attempt signed: from two days on, for six months.
+		assertEquals("待支付(" + day(2) + "-" + day(2, 6) + ")", text(due, R.id.tv_LeaseTerm));
 		click(due, R.id.tv_payment);
 		a_zu_Order_Pay again = start(a_zu_Order_Pay.class, nextStarted(due));
 		waitFor(() -> "￥5000.00".equals(text(again, R.id.a_zu_pay_yu_e_tv)), "the phone and balance");
@@ -823,8 +847,10 @@
 		c.put("name", "李四");
 		c.put("phone", TENANT);
 		c.put("idcard", "61011319900101002X");
+		// The term runs one month from the start, counted in calendar months as the sign screens
+		// count it (see j40 and signedLeaseMatchesTheSignScreens), not as a fixed 31 days.
 		c.put("stime", day(1));
-		c.put("etime", day(31));
+		c.put("etime", day(1, 1));
 		c.put("month", "1");
 		c.put("totalfee", fee);
 		// The ratio is copied from the house, so the lease carries the same ratio as its house.
